When a quick-app jump fails (status 7), the handler is supposed to run a fallback action on the main thread, such as opening the normal download path. Today nothing in this class can ever supply that fallback: the pending map is only read, never filled, so a failed jump just reports the failure and nothing else happens. Callers need a way to attach a fallback when they start the status check, and to cancel it. A fallback left behind by an old attempt whose check never came back must not fire much later.

The handler keeps a `ConcurrentHashMap<Long, Runnable>` called `pendingRunnables`, created in the constructor. The only place that touches it is the status 7 branch of `handleStatus`. That branch removes the entry for the download id and, when the check result is false, posts the runnable to the main handler through `MainHandlerProvider`. The field is private, and no other method here writes to it. So the failure branch always finds `null` and posts nothing. The success branch reports a quick-app event and an action event. The failure branch reports the failure and then stops, even though the code is clearly built to hand control to a fallback.

The gap is registration, plus a lifecycle for what gets registered. I want a public way to store a fallback against a download id. I also want an overload of `checkAndHandle` that takes the fallback together with the task, status and model, because the fallback is decided exactly when the delayed check is started. The existing three-argument `checkAndHandle` stays as it is. `DownloadCallback` probably calls it as `checkAndHandle(this, extra, this.downloadModel)`, and that call has to keep compiling and keep behaving the same. The new overload registers first and then delegates to the old method. That way the `CallbackDispatcher.checkWithDelay` path and `getTimeout()` are still used in one place only.

A plain `put` into the map is not enough, because entries can become orphaned. If the delayed check never reaches `handleStatus` with status 7, the runnable stays in the map for the rest of the process. That can happen because the caller went away, or because a later click for the same id came in with status 4 or 5. The next status 7 failure for that id, possibly minutes later and in a different screen context, would then fire the stale runnable. So each registration gets a timestamp in a second `ConcurrentHashMap<Long, Long>`. A fallback older than a fixed window, `FALLBACK_EXPIRE_MILLIS` set to one minute, counts as expired. The check delay defaults to 1200 from settings, so one minute leaves plenty of room for a slow callback. It still rules out firing an action from a long-finished attempt.

I considered storing a small holder object (runnable plus time) in the existing map instead of adding a second map. That would change the value type of `pendingRunnables`, and the status 7 branch reads it directly. Two maps keyed by the same id keep the existing read in `handleStatus` untouched apart from also clearing the timestamp. I write the timestamp before the runnable when registering. That way a concurrent `handleStatus` sees either no runnable or a runnable with a time, never a runnable without one. If it ever did see a runnable without a time, `isExpired` treats a missing time as expired, which errs on the side of not firing.

Expired entries are swept whenever a new fallback is registered. The sweep walks the timestamp map, drops old ids from both maps, and uses the iterator's own `remove`. That is safe on a `ConcurrentHashMap` and needs `java.util.Iterator` and `java.util.Map` imports. I avoid a scheduled cleanup task because registration is the only way the maps grow. Sweeping at that moment bounds their size without needing a timer or the main handler. I also add `cancelFallback(id)` so a caller can withdraw a fallback when the user leaves, and `hasFallback(id)` so a caller can ask whether a live one exists before deciding how to present the attempt. Passing `null` to `registerFallback` means cancel, and so does passing `null` to the new overload with status 7. Both are a natural reading of "no fallback for this attempt".

In `handleStatus` the status 7 branch computes `expired` before removing anything, then removes both the runnable and the timestamp, so nothing lingers after the outcome is known. On success the behaviour is unchanged: the action event is sent and `notifyResult(id, true, 1)` runs, and the runnable is simply dropped. On failure the runnable is posted only if it is present and not expired, and `notifyResult(id, false, 1)` still follows, as it does today. Cases 4 and 5 do not look at the maps. A fallback registered for an id that then goes through one of those statuses is left to the expiry sweep rather than being consumed, because those branches already have their own recovery through `restartFromState` and `restartDownload`.

Here is an example. Take id 42, registered through the new overload with status 7 and a fallback `r`, and the dispatcher reports false about 1200 ms later. Under the present lines the map is empty, so nothing is posted and only the failure event goes out. Under the new lines `isExpired(42)` is false, so `r` is removed and posted to the main handler, the timestamp is cleared, and the failure event is still sent. In a second case, a fallback for id 42 was registered 90 seconds ago and its check never arrived. Then a status 7 failure for id 42 comes in through the old three-argument path. The age exceeds 60000 ms, so `expired` is true, the entry is removed from both maps, and nothing is posted. If any other id was registered more than 60 seconds after this entry, that sweep would already have deleted this entry.

Existing callers see no difference. The three-argument method, `isPending`, `getTimeout`, and the events sent from `notifyResult` are untouched. Before this change the failure branch could never post anything, so gating the post on expiry cannot suppress a fallback that used to run. `DownloadTaskHandler` probably refers to other static helpers on this class as well; those are outside what this feature touches.

A test should cover four things. First, a registered fallback is posted exactly once on a status 7 failure and not at all on a status 7 success. Second, both maps are empty for that id after either outcome. Third, a fallback whose stored time is older than the window is not posted and is removed. Fourth, `registerFallback(id, null)` and `cancelFallback(id)` both leave `hasFallback(id)` false. A status 4 or 5 call with a registered fallback should leave the entry in place until expiry.

@@ -11,6 +11,8 @@
 
 import decoder.StringDecoder;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadActionHandler {
@@ -28,10 +30,13 @@
     }
 
     private ConcurrentHashMap<Long, Runnable> pendingRunnables = null;
+    private ConcurrentHashMap<Long, Long> pendingTimestamps = null;
     private static String emptyTag = "";
+    private static final long FALLBACK_EXPIRE_MILLIS = 60 * 1000L; // 兜底任务有效期
 
     public DownloadActionHandler() {
         pendingRunnables = new ConcurrentHashMap<>();
+        pendingTimestamps = new ConcurrentHashMap<>();
     }
 
     public static boolean isPending(DownloadInfo info) {
@@ -42,6 +47,42 @@
         return DownloadSdk.getSettings().optLong(StringDecoder.decode("", ""), 1200L);
     }
 
+    public void registerFallback(long id, Runnable fallback) {
+        if (fallback == null) {
+            cancelFallback(id);
+            return;
+        }
+        purgeExpired();
+        pendingTimestamps.put(id, System.currentTimeMillis());
+        pendingRunnables.put(id, fallback);
+    }
+
+    public void cancelFallback(long id) {
+        pendingRunnables.remove(id);
+        pendingTimestamps.remove(id);
+    }
+
+    public boolean hasFallback(long id) {
+        return pendingRunnables.containsKey(id) && !isExpired(id);
+    }
+
+    private boolean isExpired(long id) {
+        Long registeredAt = pendingTimestamps.get(id);
+        return registeredAt == null || System.currentTimeMillis() - registeredAt > FALLBACK_EXPIRE_MILLIS;
+    }
+
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = pendingTimestamps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > FALLBACK_EXPIRE_MILLIS) {
+                pendingRunnables.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public void checkAndHandle(final AdDownloadTask task, final int status, final DownloadModel model) {
         CallbackDispatcher.getInstance().checkWithDelay(new BooleanCallback() {
             @Override
@@ -49,6 +90,13 @@
                 handleStatus(task, data, status, model);
             }
         }, getTimeout());
+    }
+
+    public void checkAndHandle(final AdDownloadTask task, final int status, final DownloadModel model, Runnable fallback) {
+        if (status == 7 && model != null) {
+            registerFallback(model.getId(), fallback);
+        }
+        checkAndHandle(task, status, model);
     }
 
     public void handleStatus(AdDownloadTask task, boolean result, int status, DownloadModel downloadModel) {
@@ -74,12 +122,14 @@
                 }
                 break;
             case 7:
+                boolean expired = isExpired(id);
                 Runnable runnable = pendingRunnables.remove(id);
+                pendingTimestamps.remove(id);
                 if (result) {
                     AdEventReporter.getInstance().sendActionEvent(id, 1);
                     notifyResult(id, true, 1);
                 } else {
-                    if (runnable != null) {
+                    if (runnable != null && !expired) {
                         MainHandlerProvider.getInstance().getHandler().post(runnable);
                     }
                     notifyResult(id, false, 1);
